When the detail header shows a stock and is then given a quote whose securities type is missing or is neither stock nor index, turnover ratio, inner and outer volume, P/E, market value and circulation value keep the earlier stock's numbers beside the new quote's price. Those six figures should read as empty for such quotes, as they do for an index, so nobody reads one security's data as another's.

The six figures that depend on the securities type are written only inside the switch on `getSecurities_type()`, and that switch sits behind a check that the type is not null. `STOCK` fills them from the entity and `INDEX` sets each to `R.string.text_data_empty`. Nothing covers a null type or any other constant, and the comment above the check says outright that the figures then hold whatever they held before. The shared figures, such as amplitude and business amount, are written on every call, so the header ends up mixing two entities.

Take a stock with a circulation value of 5000000000, followed on the same view by an entity whose type is null. Today the second call skips the whole block, and `circulationValue` still shows the formatted 5000000000 of the first stock next to the second entity's amplitude. With the new lines the second call puts the placeholder there and in the other five figures. An `INDEX` entity after the same stock gives the placeholder before and after, so that path does not change.

I want the unhandled cases to behave exactly like the index case, so I let `INDEX` fall into a `default` branch and give the null check an `else`. Both call one small private method, `showEmptyTypeFigures`, which holds the six `setText` calls that sit in the index case now. Repeating those calls in a second and third place would invite one list to drift from the others. Clearing all six before the switch would also work and be shorter, but every stock update would then set each text twice, and these are autofit views, where a text change probably triggers another size calculation. Treating an unknown type as a stock is worse: I have no ground for believing that the entity's stock fields mean anything there, and a formatted zero looks like a real figure.

There is one visible consequence beyond reuse of the view. If the very first entity has no usable type, the six figures now show the placeholder instead of whatever text the layout starts with. Likewise, a stock that is refreshed by an entity without a type loses its six figures until a typed one arrives. I accept that, since the view cannot tell whether such an entity is the same security, and an empty field is honest where a stale one is not. Whether any data source really sends untyped refreshes still has to be checked. The comment above the null check has to change too, because its description of leftover values stops being true.

A test should show a `STOCK` entity and then one with a null type on the same view, and assert that all six figures equal the placeholder string. The same sequence with a type other than `STOCK` and `INDEX` pins the `default` branch, if the enum has such a constant, as it probably does. Going from an untyped entity back to a stock should fill the six figures again, and an index should still show the placeholder in each.

@@ -137,8 +137,8 @@
         businessAmount.setText(NumberFormatter.formatAmount(stockInfo.getBusiness_amount() / 100.0) + "手");
         amplitude.setText(NumberFormatter.formatDecimal(stockInfo.getAmplitude(), stockInfo.getPrice_precision()) + "%");
 
-        // Only STOCK and INDEX are handled. A null type or any other type leaves the six
-        // type-specific figures showing whatever they held before.
+        // Only STOCK fills the six type-specific figures. INDEX, any other type and a null type
+        // show the empty-data placeholder, so nothing from an earlier entity stays on screen.
         if (stockInfo.getSecurities_type() != null) {
             switch (stockInfo.getSecurities_type()) {
                 case STOCK:
@@ -152,16 +152,12 @@
                     circulationValue.setText(NumberFormatter.formatWithUnit(stockInfo.getCirculation_value(), true));
                     break;
                 case INDEX:
-                    // For an index, all six type-specific figures show the empty-data placeholder
-                    // string.
-                    turnoverRatio.setText(getContext().getString(R.string.text_data_empty));
-                    businessAmountIn.setText(getContext().getString(R.string.text_data_empty));
-                    businessAmountOut.setText(getContext().getString(R.string.text_data_empty));
-                    peRate.setText(getContext().getString(R.string.text_data_empty));
-                    marketValue.setText(getContext().getString(R.string.text_data_empty));
-                    circulationValue.setText(getContext().getString(R.string.text_data_empty));
+                default:
+                    showEmptyTypeFigures();
                     break;
             }
+        } else {
+            showEmptyTypeFigures();
         }
 
         // A last price of exactly 0 falls back to the previous close, so zero is never shown here.
@@ -212,4 +208,17 @@
         pxChange.setTextColor(priceColor);
         pxChangeRate.setTextColor(priceColor);
     }
+
+    /**
+     * Shows the empty-data placeholder in the six figures that only a STOCK entity fills.
+     */
+    private void showEmptyTypeFigures() {
+        String empty = getContext().getString(R.string.text_data_empty);
+        turnoverRatio.setText(empty);
+        businessAmountIn.setText(empty);
+        businessAmountOut.setText(empty);
+        peRate.setText(empty);
+        marketValue.setText(empty);
+        circulationValue.setText(empty);
+    }
 }
